When setViewModel is called on the another-recipient row before a lifecycle owner can be found, the call does nothing. The row still appears in checkout, but its checkbox never reaches the view model or follows its status. The row should remember the view model and finish binding when it is attached to a window, so that callers need not time the call around attachment.

At present setViewModel begins with findLifecycleOwner() ?: return. If the lookup gives null, the method leaves with no click listener and no collection, as its own comment says, and it neither keeps the view model nor tells the caller. The lookup probably walks the view tree, so its result can depend on whether the row already sits under its host. The checkout binding class obtains this view with root.findViewById, which works on a layout that has not been attached yet, so an early call is easy to write.

The missing piece is a second attempt at a moment when the answer may have changed. Attachment to a window is that moment, because the row's parents are in place by then. I keep the view model in a private nullable pendingViewModel when the lookup fails, and onAttachedToWindow passes it to setViewModel again. Reusing setViewModel means that a late binding goes through the same code as an immediate one. Its type parameter cannot be inferred from the argument, so the retry names Fragment, which satisfies the bound. Throwing on a missing owner would expose the mistake, but it would turn a quiet no-op into a crash for existing callers. Asking callers to pass an owner would leave the timing problem with them. Posting a retry to the message queue would only guess when the row is ready.

Take a detached row for which findLifecycleOwner() returns null, and a call with view model A. Under the present lines the method returns, and attaching the row afterwards changes nothing. Under the new lines pendingViewModel becomes A, and onAttachedToWindow calls setViewModel with A. If the lookup now finds an owner, pendingViewModel goes back to null and the method continues to the click handling. If the owner is already there on the first call, pendingViewModel is null afterwards and the method continues at once, as it does today.

Clearing the field on success matters, because a row can be detached and attached again. Without the reset, every later attachment would bind A once more. The reset also covers a waiting A followed by a successful call with B, since A must not take over at the next attachment. If two calls both find no owner, the later view model replaces the earlier one. If the lookup still fails during attachment, setViewModel stores the same view model again and the next attachment retries. An owner that only becomes available after attachment is therefore not noticed until the row is attached again, and I accept that limit.

A test should call setViewModel on a detached row with no owner, attach the row under a parent that has one, and check that a click reaches onEditClicked. It should also detach and reattach the row, and check that no second binding takes place. A third case should leave A waiting, bind B successfully, then attach the row again and confirm that clicks still go to B.

@@ -42,6 +42,22 @@
     )
 
     /**
+     * The view model from the last setViewModel call if that call found no lifecycle owner, or
+     * null when nothing is waiting to be bound.
+     */
+    private var pendingViewModel: AnotherRecipientViewModel? = null
+
+    /**
+     * Retries a binding that found no lifecycle owner, since one may be reachable once the row is
+     * attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If there is still no owner, setViewModel keeps the view model for the next attachment.
+        pendingViewModel?.let { viewModel -> setViewModel<Fragment>(viewModel) }
+    }
+
+    /**
      * This maps the checked state to the description read by accessibility services.
      */
     private fun titleRes(isEnabled: Boolean): Int {
@@ -53,9 +69,15 @@
     }
 
     internal fun <T: Fragment> setViewModel(viewModel: AnotherRecipientViewModel) {
-        // If no lifecycle owner is found, the method returns quietly, with no click listener and
-        // no collection.
-        val lifecycleOwner = findLifecycleOwner() ?: return
+        // If no lifecycle owner is found, the view model is kept and onAttachedToWindow tries
+        // again. Until then this call sets no click listener and starts no collection.
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            pendingViewModel = viewModel
+            return
+        }
+        // Cleared so that a later reattachment does not bind a second time.
+        pendingViewModel = null
 
         // A click toggles the checkbox itself, and that state holds until statusFlow next emits
         // Idle or Filled.
